The `taskEnd` callback mixes two jobs. It hands over completed files, and it also builds the failure text through a mutable string that every case overwrites or appends to. The mapping from an end cause to its message is hard to read and cannot be checked on its own. It should stand apart and state each result directly. Every text sent to `onMessage` must stay exactly as it is now.

Today, when a task ends with any cause other than `COMPLETED`, `taskEnd` starts a local `error` at the empty string and switches on `cause`. Canceled and error ends overwrite it with fixed texts. The three busy and preallocation causes overwrite it with a shared prefix plus the cause name. The default case appends `realCause.getMessage()` when `realCause` is not null. Only after the switch does it call `onMessage(error)`. The accumulator is the awkward part. Most branches assign, one branch concatenates onto the initial value, and the reader has to track that the empty starting value only matters in the default path. The message rule sits inside the callback, so it can only be exercised by driving a whole listener with a task.

I want a small private static function that takes the cause and the optional real cause and returns the text, with each case returning its value directly. The else branch of `taskEnd` then collapses to a single `onMessage` call with that result. I keep the switch rather than using a map keyed by cause. The switch already groups the three busy causes with fall-through, and it keeps the cause name in the text exactly as enum concatenation produces it today. The comment that describes the cancel, error and busy texts moves to the new function's doc comment, where it stays true. The comment about a completed task with a null file stays where it is, because that branch does not change.

The edge cases need care so that no text shifts. In the default branch, `"" + realCause.getMessage()` yields the four characters "null" when the exception has no message. I therefore use `String.valueOf` on the message, which resolves to the `Object` overload and also yields "null". Without a real cause, the result stays the empty string. If `cause` were ever null, the old switch would throw a `NullPointerException`, and so does the new one, since it still switches on `cause` first. The function is private and static, so no caller-visible name changes. `retry`, `connected`, `taskStart` and `progress` are untouched.

Some examples. A canceled end sends "任务取消" under both the present and the new lines. `FILE_BUSY` sends "其他任务异常FILE_BUSY" under both. Any cause outside the listed ones falls to the default branch. With an exception whose message is null, it sends "null" today and still does. With no exception it sends "" both times.

A test should call `taskEnd` with each non-completed cause and capture the argument passed to `onMessage`. It should assert the exact texts above, including the default branch with a null-message exception. It should also check that a completed task with a file still reaches `onFileReceived` and never `onMessage`.

@@ -38,27 +38,7 @@
                 this.callback.onFileReceived(file);
             }
         } else {
-            String error = "";
-            // Cancel and error ends send fixed texts, while the busy and preallocation causes
-            // append the cause name to a shared prefix.
-            switch (cause) {
-                case CANCELED:
-                    error = "任务取消";
-                    break;
-                case ERROR:
-                    error = "任务出错";
-                    break;
-                case FILE_BUSY:
-                case SAME_TASK_BUSY:
-                case PRE_ALLOCATE_FAILED:
-                    error = "其他任务异常" + cause;
-                    break;
-                default:
-                    if (realCause != null) {
-                        error += realCause.getMessage();
-                    }
-            }
-            this.callback.onMessage(error);
+            this.callback.onMessage(endMessage(cause, realCause));
         }
     }
 
@@ -85,4 +65,24 @@
         super();
         this.callback = fileMessageCallback;
     }
+
+    /**
+     * Builds the text sent through onMessage for a task that did not complete. Cancel and error
+     * ends give fixed texts, while the busy and preallocation causes append the cause name to a
+     * shared prefix. Any other cause gives the message of realCause, or an empty text without one.
+     */
+    private static String endMessage(EndCause cause, Exception realCause) {
+        switch (cause) {
+            case CANCELED:
+                return "任务取消";
+            case ERROR:
+                return "任务出错";
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+            case PRE_ALLOCATE_FAILED:
+                return "其他任务异常" + cause;
+            default:
+                return realCause != null ? String.valueOf(realCause.getMessage()) : "";
+        }
+    }
 }
